The edit screen always has a departure date behind the scenes, even when the user never sees one. It starts as the current moment. If the post fails to load, or is saved before it has loaded, the save quietly sends "now" as the start time while the date label is still blank. The "leave time cannot be empty" check can therefore never fire. A stored start time that is empty or not a number crashes the screen when the post arrives. Until a real date is loaded or picked, the date should count as missing.

The departure date lives in picCTime, a count of seconds since the epoch. onCreate seeds it with System.currentTimeMillis() / 1000 before anything has been fetched. Only two things replace it later: refreshBody, after the detail request succeeds, and onDateSet, when the user accepts a pick. The save always builds starttime from picCTime + "", so the string sent as "starttime" is never empty.

That has two consequences. First, the isEditEmpty(starttime, leave_time) branch in startNet is dead code. It exists to stop a save that has no departure date, but it cannot see an empty value. Second, if the detail request aborts, onTaskAbort only shows a toast. The user then faces an empty form with no date in the label. If they fill in the other fields and tap save, the post gets the exact moment the screen was opened as its start time. That moment is not even midnight, unlike every date the picker produces. The same happens if they tap save before the 250 ms delayed fetch has come back.

The third weakness is in refreshBody. It calls Long.parseLong(dataDetail.sticky_starttime) twice, with nothing around it. An empty or non-numeric value from the server throws NumberFormatException inside onTaskDone, which takes the screen down instead of letting the user choose a date. A value such as "0" or a negative number parses, but it shows a date around 1970 and would be sent back unchanged.

I want one consistent meaning: picCTime is 0 while no departure date is known, and positive once one has been fetched or picked. The epoch itself is never a sensible departure date, and onDateSet already refuses anything before today. So 0 cannot collide with a real value the user can produce. I prefer this to a separate boolean flag. A flag would have to be kept in step with picCTime in three places, and the field already carries its own "no value" state for free.

In onCreate, picCTime therefore starts at 0 instead of the current time. The field's comment currently says it "starts at the current time", and it has to say instead that 0 means unknown.

In refreshBody, the stored value goes through a small parsing helper. The helper returns the seconds when the string is a positive number, and 0 when it is empty, non-numeric, zero or negative. The NumberFormatException is caught there and printed with printStackTrace, which is the file's existing way of handling the ParseException in onDateSet. When the helper returns a positive value, the behaviour is what it is today: picCTime takes the fetched seconds, leaveDate is set to that many seconds times 1000, the label shows the yyyy-MM-dd form, and the date icon switches to date_hl. When it returns 0, picCTime is set to 0 and the label and icon are left as they are, so the screen shows no date. The comment claiming that a non-numeric value throws becomes false, and I rewrite it.

The picker needs a starting point when nothing is known. Today onClick does c.setTimeInMillis(picCTime * 1000). With picCTime at 0 that would open the dialog on 1 January 1970. Calendar.getInstance() already holds the current time, so the simplest correct behaviour is to call setTimeInMillis only when picCTime is positive. That way the dialog opens on today while no date is known, and on the stored or previously picked date otherwise. Its comment is updated to say so.

In startNet, starttime becomes picCTime + "" when picCTime is positive and null otherwise. TextUtils.isEmpty treats null as empty, so the existing isEditEmpty call shows the "cannot be empty" toast filled in with the leave_time string and stops the save. No new toast or string is needed. The null never reaches param.put, because the save only builds the map in the final else branch. I choose null over an empty literal because it says "absent" more plainly. I also put a short comment inside the currently empty isEditEmpty branch, so the next reader knows it is now live and why.

Two examples show the difference. Suppose the detail fetch returns sticky_starttime "1400000000". Today picCTime becomes 1400000000 and a save sends "1400000000". With the change, the helper returns 1400000000, the same assignments happen, and the save sends the same string. The normal flow is untouched.

Now suppose the fetch returns an empty sticky_starttime. Today Long.parseLong("") throws inside onTaskDone. With the change, picCTime stays 0. The other fields are still filled from dataDetail because that code is unchanged, and tapping save shows the leave-time toast until a date is picked. After the user picks today, onDateSet sets picCTime to today's midnight in seconds, and the save proceeds.

Some edge cases remain. onDateSet already falls back to sticktTimePic = 0 when parsing its own string fails, and 0 is below today's midnight, so it shows the "todayyet" toast and returns without touching picCTime. That stays correct with the new meaning of 0. A stored start time in the past but positive is still accepted as fetched and sent back if the user does not pick again. That matches today's behaviour and is a separate question from whether a date exists at all. The order of checks in startNet does not change. A missing start location or destination is still reported before the missing date, and the date is still checked before the body.

Callers are not affected. InviteDetailActivity starts this screen with an Intent carrying sticky_id, and nothing about that contract moves. The result codes, the AllContentsActivity refresh fields and the request parameters for a known date all stay as they are. The only observable differences are three. A save with no known date is refused with the leave-time toast instead of sending the current moment. A malformed stored start time leaves the date unset instead of crashing. And the picker opens on today rather than on a fabricated time when no date is known.

A test should pin the following down. Before any detail arrives, a save with valid locations and body must not issue the edit request, and must leave the form in place. A detail with sticky_starttime "abc", "" or "0" must not throw from onTaskDone, and must leave the save blocked until onDateSet accepts a date. A detail with a positive value must still send exactly that value as "starttime" when no new date is picked.

@@ -74,8 +74,9 @@
 	private CustomerScrollView scrollviewid;
 
 	/**
-	 * Seconds since the epoch. It starts at the current time, is replaced by the fetched start
-	 * time and by each accepted pick, and is sent as "starttime".
+	 * Seconds since the epoch, or 0 while no departure date is known. It starts at 0, is replaced
+	 * by a valid fetched start time and by each accepted pick, and is sent as "starttime"; a save
+	 * while it is 0 is refused by the leave-time check.
 	 */
 	private long picCTime; // 时间（秒）
 	/**
@@ -89,7 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitenewcard);
 
-		picCTime = System.currentTimeMillis() / 1000;
+		// No departure date until the post is fetched or the user picks one.
+		picCTime = 0;
 		leaveDate = new Date();
 
 		Intent intent = getIntent();
@@ -345,14 +347,20 @@
 
 		// 日期格式转换
 		SimpleDateFormat c = new SimpleDateFormat("yyyy-MM-dd");
-		// sticky_starttime holds seconds, so it is scaled to milliseconds for the Date; a
-		// non-numeric value makes parseLong throw NumberFormatException.
-		leaveDate.setTime(Long.parseLong(dataDetail.sticky_starttime) * 1000);
-		leavetime.setText(c.format(leaveDate));
-		leavetimeiamge.setBackgroundResource(R.drawable.date_hl);
-		// Keeping the fetched seconds in picCTime lets the picker open on the stored date and lets
-		// a save without a new pick send the same start time back.
-		picCTime = Long.parseLong(dataDetail.sticky_starttime);
+		// sticky_starttime holds seconds, so it is scaled to milliseconds for the Date. A missing,
+		// non-numeric or non-positive value leaves the departure date unset, so the user has to
+		// pick one before the post can be saved.
+		long fetchedTime = parseStartTime(dataDetail.sticky_starttime);
+		if (fetchedTime > 0) {
+			// Keeping the fetched seconds in picCTime lets the picker open on the stored date and
+			// lets a save without a new pick send the same start time back.
+			picCTime = fetchedTime;
+			leaveDate.setTime(picCTime * 1000);
+			leavetime.setText(c.format(leaveDate));
+			leavetimeiamge.setBackgroundResource(R.drawable.date_hl);
+		} else {
+			picCTime = 0;
+		}
 		
 		
 		//////////// 已获取传值 和耗费 天数
@@ -367,6 +375,22 @@
 		istel.setText(dataDetail.tel);
 	}
 
+	/** 解析出发时间（秒），无效时返回0 */
+	private long parseStartTime(String seconds) {
+		// Returns the stored seconds when they are a positive number, and 0 for an empty,
+		// non-numeric, zero or negative value.
+		if (TextUtils.isEmpty(seconds)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(seconds);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_bar_right) {
@@ -375,9 +399,11 @@
 		} else if (v.getId() == R.id.leavetime) {
 			// 点击时间
 			Calendar c = Calendar.getInstance();
-			// The dialog opens on the date in picCTime; Calendar months are zero-based, the same
-			// as the DatePickerDialog arguments.
-			c.setTimeInMillis(picCTime * 1000);
+			// The dialog opens on the date in picCTime, or on today while no departure date is
+			// known; Calendar months are zero-based, the same as the DatePickerDialog arguments.
+			if (picCTime > 0) {
+				c.setTimeInMillis(picCTime * 1000);
+			}
 			DatePickerDialog dialog = new DatePickerDialog(this, this,
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
@@ -395,7 +421,8 @@
 		String body = editcontext.getEditableText().toString().trim();
 
 		// 选择时间调用
-		String starttime = picCTime + "";
+		// null while no departure date is known, so the leave-time check below stops the save
+		String starttime = picCTime > 0 ? picCTime + "" : null;
 		String duration = invitedata.getEditableText().toString();
 		String cost = propay.getEditableText().toString();
 		// qq和电话号码
@@ -412,6 +439,8 @@
 					getResources().getString(R.string.checkmdd), 200).show();
 		} else if (isEditEmpty(starttime,
 				getResources().getString(R.string.leave_time))) {
+			// starttime is null until a departure date is fetched or picked; isEditEmpty has
+			// already shown its toast.
 		} else if (TextUtils.isEmpty(body)) {
 			CustomToastUtils.makeText(this, R.drawable.failtoast,
 					getResources().getString(R.string.checkhdnr), 200).show();
